The logged-out purchase test ignores the callback that reports a created order. If the flow wrongly places an order, the test either waits for a result that may never come or accepts a later code. It should fail promptly and say that an order was created.

The listener in this test implements onOrderCreated with an empty body, so a reported order leaves no trace in code. That callback is the most direct sign that a logged-out purchase has gone wrong, because a declined login must stop the flow before any order exists. Today only the last assertion, on server.ordersOf(""), can catch it, and it runs only after code is completed and the other assertions pass.

Suppose the flow calls onOrderCreated and then waits for a payment. At present code.isCompleted stays false, so until probably gives up with "no purchase result", which points away from the real fault. If onPurchaseResult later delivers -4 instead, code holds -4 and the order callback is forgotten. With the change, onOrderCreated completes code exceptionally with an AssertionError. The first sequence then ends the wait, and getCompleted throws "an order was created while logged out". In the second, the later complete(-4) has no effect, because a CompletableDeferred keeps its first completion.

I considered a separate orderCreated flag, but until would then have to poll two conditions, and the flag would need its own assertion. The existing deferred already carries the outcome from the callbacks to the test, and it can hold a failure as well as a code. The read of code has to come before the neededLogin assertion, though. If an order is created without any login request, assertTrue(neededLogin) would otherwise fail first, without a message, and hide the order. The same order of checks helps when the flow ends with a wrong code, since that code then appears in the failure.

On the expected path nothing differs: onNeedLogin sets neededLogin and declines, code completes with -4, and every existing assertion still runs. An order reported after code has already completed cannot alter it, so the server check must stay as the final guard. The comments that describe code and the listener also need to say that an order counts as a failure, since they describe code as completed only by the callbacks that end the flow.

@@ -2,7 +2,8 @@
  * Drives a purchase end to end while no user is logged in. PurchaseViewModel loads the products
  * from the server started by PurchaseStandInTest, and PurchaseManager.startPurchase is given the
  * first product and a listener. The listener completes one CompletableDeferred from whichever
- * callback ends the flow, while onNeedLogin records that a login was requested and declines it.
+ * callback ends the flow, or fails it as soon as an order is created, while onNeedLogin records
+ * that a login was requested and declines it.
  * The test then expects the declined login to end with code -4 and no order on the server.
  */
 package alipay
@@ -41,8 +42,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val req = PurchaseReq().setProductDataV2(product).setProductId(product.getPid()!!)
             .setPayMethod(1).setShowToast(true).setShowLoadDialog(true)
-        // Completed by the first final outcome; until polls isCompleted and getCompleted then
-        // reads it.
+        // Completed by the first final outcome, or exceptionally by a created order; until polls
+        // isCompleted, and getCompleted then returns the code or throws the failure.
         val code = CompletableDeferred<Int>()
         var neededLogin = false
         PurchaseManager.startPurchase(activity, req, object : PurchaseListener {
@@ -55,7 +56,11 @@
                 if (errorCode != -3) code.complete(errorCode)
             }
 
-            override fun onOrderCreated(orderData: OrderData) {}
+            override fun onOrderCreated(orderData: OrderData) {
+                // no order may exist without a login, so this fails the test without waiting
+                // for a payment result
+                code.completeExceptionally(AssertionError("an order was created while logged out"))
+            }
 
             // Answering false declines the login, which is what leads the flow to finish with -4.
             override suspend fun onNeedLogin(errorCode: Int, msg: String): Deferred<Boolean> {
@@ -64,8 +69,10 @@
             }
         })
         until("no purchase result") { code.isCompleted }
-        assertTrue(neededLogin)
+        // Read first, so that a created order or a wrong code is reported before a missing
+        // login request.
         assertEquals(-4, code.getCompleted())
+        assertTrue("no login was requested", neededLogin)
         // The server holds no order, so the flow stopped before placing one.
         assertTrue(server.ordersOf("").isEmpty())
     }
